Once a day has been chosen in the week row, there is no supported way to return to having none chosen, so the old highlight outlives a screen reset. Let callers drop the selection and see the row update straight away, without the date listener being notified.

The chosen day lives in selectedYear, selectedMonth and selectedDay. They start at 0, a value that matches no real day, and setSelectedDate or a click fills them in. setSelectedDate always copies from a real DateTime, so the state the row starts in cannot be reached again through it. After setSelectedDate with 5 March 2024 the fields hold 2024, 3 and 5, and another call can only swap in another real day. A caller who wants no selection has to write zeros into three public fields and know why zero works.

I add clearSelection, which puts all three back to 0. Starting from 2024, 3 and 5 it leaves 0, 0 and 0, the same state as a fresh view. A separate boolean for "nothing selected" would duplicate what zero already says and could drift out of step with the fields. The comment on the fields says they remain 0 until a selection happens, so it has to mention the way back as well.

setSelectedDate stores without redrawing, which suits the container that holds the previous, current and next rows, as it also calls setWeek and refresh on them itself. Clearing has no such natural follow-up, so I redraw at once. The exception is a row that has no week yet: days is empty then, and refresh probably indexes into it, so I skip the redraw and just leave the zeros in place. The listener is not called, because it reports a chosen date and here there is none to hand over.

Each row keeps its own fields, so a container with three rows has to clear each of them. A test should select a day, clear it, and check that all three fields are 0, that no cell keeps the selected look and that the listener stays silent. It should also clear before any setWeek without an exception, then select again and see the new day highlighted after a redraw.

@@ -52,7 +52,8 @@
      */
     public int todayYear, todayMonth, todayDay;
     /**
-     * Remain 0 until setSelectedDate or a click, which matches no real day.
+     * Remain 0, which matches no real day, until setSelectedDate or a click; clearSelection puts
+     * them back to 0.
      */
     public int selectedYear, selectedMonth, selectedDay;
 
@@ -245,6 +246,20 @@
     }
 
     /**
+     * 清除当前选择的日期，不会通知监听器
+     */
+    public void clearSelection() {
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
+        // Unlike setSelectedDate this redraws at once, since no setWeek need follow. Before the
+        // first setWeek there are no days to draw.
+        if (!days.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
      * 初始化周日历视图
      *
      * @param markedDates 带有标记的日期集合，格式为yyyyMMdd
